This test changes process-wide state and never puts it back. It turns on an inline main-thread Rx scheduler and switches it off only if every set-up call succeeds, so one failing call leaves the override in place. It also replaces the app's device ID, leaves repository singletons pointing at this class's server, and never shuts down the activities it starts. Each test, whether it passes or fails, should leave the process as it found it, so that later tests in the same run do not inherit this test's state.

The test method begins by pointing RxAndroidPlugins' main-thread handler at Schedulers.trampoline(). That makes the blocking set-up calls run their main-thread work inline. RxAndroidPlugins.reset() is called only after the last set-up step, server.markPaid(order(3, address)), has returned. Between those two points sit the photo-spec download, the login, the address save and list, and two calls to order(). Each call to order() asserts that the multiupload succeeds. If any of these throws, whether from an assertion, a blockingFirst error or a null address list, the reset line is never reached. The trampoline handler then stays installed for whatever runs next in the same sandbox.

That leftover state matters. The test is built on the fragment loading through the app's own threads once the override is gone, and other tests probably assume the same. A handler left installed changes their threading without any sign. A failure in this test can then appear as an odd hang or ordering bug in an unrelated test, which is the hardest kind of failure to trace.

setUp has a second leak of the same kind. It writes a fresh hex string into the static DeviceIdentifier.androidId so that every test logs in as a new guest, but the earlier value is never saved. If the field held, say, the real device ID before, then after this class it holds something like the hex of the last nanoTime, for example "5f3a9c1e2b", for the rest of the run. Any later test that reads the app's device ID gets this test's guest.

The repository singletons are handled only half-way. setUp nulls LoginAndPayRepository.instance, AddressRepository.instance and SIZERepository.instance so that each repository is rebuilt against the running server's URL. Nothing clears them at the end. The last test of this class therefore leaves three repositories built against a LocalServer started in @BeforeClass for this class alone. A later class that calls getInstance() without clearing them would talk to that server, which it did not start and may not expect.

The activities are a smaller but real leak. The host comes from Robolectric.buildActivity(AppCompatActivity.class).setup().get(), and the detail screen comes from the same chain on EPhotoDetailActivity with the started intent. Only the activities are kept, so the controllers that could take them through their lifecycle are dropped. Both stay resumed after the test. The detail screen probably still has its status request in flight, or has subscribed to something, and the OrderFragment's pages keep their adapters and loaders. Nothing ever runs their teardown callbacks.

All four problems share one cause: the test assumes it runs alone and only cleans up on its success path. The fix I want is an @After method, because JUnit runs it whether the test passes, fails on an assertion or throws. That is exactly the guarantee the current mid-test reset lacks.

I keep the RxAndroidPlugins.reset() inside the test. It does a separate job there: it must run before the fragment is added, so that the fragment loads on the real main-thread scheduler and await polls a genuinely asynchronous load. The @After reset is the safety net for the failure path. On the success path a second reset is harmless. I also considered a try/finally around the set-up block. It would cover the Rx override, but not the device ID, the repositories or the activities, so the cleanup would be spread over two mechanisms. One tearDown that undoes everything setUp and the test did is easier to read and to extend.

For the device ID, setUp saves DeviceIdentifier.androidId into a field just before overwriting it, and tearDown writes that value back. Whatever was there before is restored exactly, including null. The comment in setUp that says the ID "is replaced with a unique one" should then say that the replacement lasts only until tearDown.

For the activities, I keep the ActivityController returned by setup() in two fields, one typed for AppCompatActivity and one for EPhotoDetailActivity, and still call get() on each to obtain the activity the test works with. The test body reads the same as before. The assignments happen only after setup() returns, so a failure during set-up leaves the field null, and tearDown checks for null before acting. The same check covers a failure before the detail screen is ever built, which leaves detailController null while hostController is set.

tearDown destroys the detail screen before the host, the reverse of creation order, and calls pause().stop().destroy() on each. Calling destroy() alone would skip the pause and stop callbacks that the fragment and the detail screen probably use to unsubscribe. Going through the full order mirrors what the system does when a screen is finished. I prefer these three calls to any newer one-shot close call, because the test already relies on the controller API through buildActivity and setup, and pause, stop and destroy exist on every version of it. After destroying, tearDown nulls both controller fields and the orders field, so no test instance holds views from a torn-down activity.

The repository fields are nulled in tearDown exactly as in setUp. The null in setUp stays, because this class's first test still must not pick up a repository that an earlier class built against another URL. I leave the ANDROID_ID entry in Settings.Secure alone: Robolectric rebuilds the content resolver's settings for each test, and that value is a fixed string rather than something that drifts from run to run. I also leave UserManager's session alone. The file gives no way to clear it other than setUserInfo with a real user, and guessing at a null argument could break the app code.

Two imports are needed, org.junit.After for the annotation and org.robolectric.android.controller.ActivityController for the two fields. Both come from libraries the file already uses. The header comment currently ends by saying the inline Rx work "is reset before the fragment loads". That is still true, but it now gives an incomplete picture, so I extend it to say what happens after every test, passed or failed. The comments above the new fields and inside tearDown give the reason for each step rather than restating the code.

Two concrete cases show the change. Suppose the address list comes back empty, so get(0) throws inside the test. Today the trampoline handler stays installed, the device ID stays at this guest's hex and the repositories stay bound to this server, while the host activity has not been built yet. With the change, tearDown resets Rx, skips both null controllers, restores the saved ID and drops the repositories. Now suppose the final assertEquals on "待支付" fails. Today both activities stay resumed. With the change, the detail screen and then the host go through pause, stop and destroy.

What stays fixed is everything the test already checks: one row on each page, "一寸" on both, "3.88" on the first, the EPhotoDetailActivity intent and its unpaid status text. Nothing about the server, the order data or the assertions changes. The only new behaviour is what happens after the last line of each test. That behaviour should hold even for a test that throws in its first statement, when all controller fields are still null and only the device ID and repositories need restoring.

@@ -4,7 +4,9 @@
  * row. The first page's row opens a detail whose status text shows it unpaid. The server starts
  * once for the class. Each test clears the repositories' cached singletons and uses a new device
  * ID, so every test gets a fresh guest. Setup calls are blocking with inline main-thread Rx work,
- * which is reset before the fragment loads.
+ * which is reset before the fragment loads. After each test, passed or failed, the Rx override is
+ * lifted, the activities it started are destroyed, the device ID goes back to what it was and the
+ * cached repositories are dropped, so nothing of this test reaches the tests that run after it.
  */
 package com.garsalix.capture.newui;
 
@@ -32,6 +34,7 @@
 import com.garsalix.capture.new_model.http.lp.bean.AppOrderResp;
 import com.garsalix.capture.new_model.http.lp.AddressRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -56,6 +60,11 @@
 public class OrderTabsTest {
     static LocalServer server;
     OrderFragment orders;
+    /** The app's device ID before setUp replaced it, put back by tearDown. */
+    String previousAndroidId;
+    /** The host and the detail screen, kept so tearDown can take them down. */
+    ActivityController<AppCompatActivity> hostController;
+    ActivityController<EPhotoDetailActivity> detailController;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,11 +75,35 @@
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         // Gives the system a fixed ANDROID_ID value, while the app's own
-        // DeviceIdentifier.androidId is replaced with a unique one.
+        // DeviceIdentifier.androidId is replaced with a unique one until tearDown.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
+        previousAndroidId = DeviceIdentifier.androidId;
         DeviceIdentifier.androidId = Long.toHexString(System.nanoTime()); // a fresh guest
         ((H_App) app).initAfterConsent(); // as the splash does when the user agrees
         // Dropped so each repository is rebuilt against the running server's URL.
+        LoginAndPayRepository.instance = null;
+        AddressRepository.instance = null;
+        SIZERepository.instance = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Lifted here as well, because a failing set-up call never reaches the reset in the test
+        // and would leave every later Rx main-thread hop running inline.
+        RxAndroidPlugins.reset();
+        // The detail goes before its host; each is taken through pause and stop as the system
+        // would, so their own teardown runs.
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+            detailController = null;
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
+        orders = null;
+        DeviceIdentifier.androidId = previousAndroidId;
+        // Dropped again so no later test is handed a repository built against this class's server.
         LoginAndPayRepository.instance = null;
         AddressRepository.instance = null;
         SIZERepository.instance = null;
@@ -115,7 +148,8 @@
         server.markPaid(order(3, address));
         RxAndroidPlugins.reset();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         orders = new OrderFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
@@ -132,7 +166,8 @@
         // Tapping the row starts the detail screen, whose intent is read from the host.
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(EPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EPhotoDetailActivity screen = Robolectric.buildActivity(EPhotoDetailActivity.class, detail).setup().get();
+        detailController = Robolectric.buildActivity(EPhotoDetailActivity.class, detail).setup();
+        EPhotoDetailActivity screen = detailController.get();
         await(() -> screen.binding.l.getText().length() > 0);
         assertEquals("待支付", screen.binding.l.getText().toString());
     }
